openChat and openChatText both begin with the same setup: putting the Back button's label back to its default and remembering the hint for later sends. Keep that setup in one place so the two ways of opening the chat cannot drift apart. Nothing should behave differently.

Both open methods start with the same two lines: backButton.label = mResources.defaultLabel and chatHint = hint. Both also end by copying the hint into chatField.hint. Only the middle differs. openChat calls chatField.setMode(mode) and opens only when the field has text and no dialog is up. openChatText opens whenever no dialog is up, and on touch devices it calls chatField.openTextBox(). If someone later changes what opening does to the Back button or to the remembered hint in one method, the other is easy to miss. The send path would then use a stale chatHint.

I will move the shared opening step into one private helper that sets the Back label and chatHint, and call it first from both methods. I considered also moving chatField.hint = hint into the helper, but that would change the order. In openChat the hint is written after setMode, which probably resets field state. In openChatText it is written after openTextBox, which probably reads the current hint when it builds the native box. Writing it earlier could change what the field or the TextBox shows. So the trailing assignment stays where it is in each method. The helper is private, so no caller's view of the class changes.

Edge cases stay the same because every assignment keeps its place and its value. For example, openChat(0, screen, "y") with an empty field still gives a default Back label and chatHint "y". chatOpen stays false, chatTarget is unchanged, and chatField.hint becomes "y". openChatText("x") with no dialog still gives a default Back label, chatHint "x", chatOpen true, the TextBox opened on touch devices, and chatField.hint "x". handleKey and update pass chatHint back into these methods, so those paths also behave as before. The 8000 send case resets the Back label on its own without a hint, so I leave it alone.

Callers elsewhere only read chatOpen, chatTarget and chatField.text, call handleKey, update and paint, and tap the buttons. The existing chat tests should therefore pass unchanged. A useful extra test would rename the Back label, reopen the chat through each method, and check that the label comes back as the default.

@@ -50,11 +50,19 @@
         chatField.height = 40;
     }
 
+    /**
+     * Shared first step of every way of opening the chat: Back shows its default label again
+     * and the hint is remembered for the sends that follow.
+     */
+    private void beginOpen(String hint) {
+        backButton.label = mResources.defaultLabel;
+        chatHint = hint;
+    }
+
     // ---- Open chat ----
 
     public final void openChat(int mode, GameScr screen, String hint) {
-        backButton.label = mResources.defaultLabel;
-        chatHint = hint;
+        beginOpen(hint);
         chatField.setMode(mode);
         // Chat opens only if the field already holds text and no dialog is showing. chatTarget is
         // set only here, and a send does nothing while it is null.
@@ -66,8 +74,7 @@
     }
 
     public final void openChatText(String hint) {
-        backButton.label = mResources.defaultLabel;
-        chatHint = hint;
+        beginOpen(hint);
         if (GameCanvas.dialogScreen == null) {
             chatOpen = true;
             if (GameCanvas.hasPointer) {
